The suffix lists here can only be used by exact matching. DOC_TYPES and the family arrays hold bare lowercase suffixes, so every caller has to lowercase its own input, strip any leading dot, and repeat the image, HTML, Office and PDF chain itself. A caller that passes "PDF" or ".docx" is rejected even though the type is supported. I want this class to answer two questions for a suffix given in any case, with or without a leading dot: is it a supported type, and which family does it belong to. The existing arrays and their values must stay as they are.

The class is a bag of public static fields. DOC_TYPES is final and lowercase, and its own header comment says its entries are matched exactly. The four family arrays, IMG_SUFFIXS, HTML_SUFFIXS, MS_SUFFIXS and PDF_SUFFIXS, are neither final nor accompanied by anything that interprets them. Everything that turns a user's suffix into a decision lives in callers.

The conversion check tests Arrays.asList(DocConstants.DOC_TYPES).contains(fileSuffix). The service lowercases with toLowerCase() and then walks IMG, HTML, MS and PDF in that order. The check probably passes the suffix through as it arrives. In that case "PDF" or "Docx" fails contains against a list that only holds "pdf" and "docx", and a suffix with its dot still attached, such as ".pdf", fails as well. The knowledge of how to compare against these tables is scattered and inconsistent, yet it belongs next to the tables.

I want two public lookups on the class itself: one that says whether a suffix is in DOC_TYPES, and one that says which family a suffix falls into. Both need a single normalization step, which I expose too so callers can reuse it. The step trims whitespace, drops one leading dot and lowercases. For lowercasing I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "TIFF".toLowerCase() gives a dotless ı and never equals "tiff". That is an edge that the service's plain toLowerCase() probably has today, and the constants class should not copy it. The import of java.util.Locale is the only new dependency.

For the family answer I add a small enum beside SignType and StampType. It has IMAGE, HTML, MS_OFFICE, PDF and OTHER. OTHER covers everything DOC_TYPES accepts without a family array, namely txt, xml and ofd, as well as unknown or empty suffixes. I considered returning null for unknown input, but a non-null answer lets callers switch on the result without a guard, and OTHER says exactly what it is. The lookup tests the arrays in the same order the service does: image, HTML, Office, PDF. Today no suffix sits in two of those arrays, so the order is not yet observable. It becomes observable if someone reassigns an array, and then the lookup agrees with the existing chain.

Another idea the file suggests is to make the arrays final, or to replace them with sets or with an enum that carries its suffixes. I reject that. The arrays are public, the class comment states plainly that the non-final ones can be reassigned at runtime, and callers use them through Arrays.asList. Changing their type or finality would break that use and the documented contract. So the new methods read the arrays at call time through one private helper, and a reassignment keeps being seen everywhere, including by the new lookups. Because a reassigned array might hold null, mixed case or padded entries, the helper skips null elements, trims candidates and compares with equalsIgnoreCase. A null array simply matches nothing. That keeps the lookups from failing on data the file explicitly allows others to change.

Normalization returns null for null input, and the supported check returns false in that case. The family lookup returns OTHER for null and for an empty result, such as "." or "   ". I deliberately do not strip everything up to the last dot, even though that would let people pass whole file names. A path like "dir.v2/readme" has no extension, and cutting at its last dot would yield "v2/readme". Only a single leading dot is dropped, so ".pdf" becomes "pdf" while "..pdf" becomes ".pdf" and is rejected. The input stays a suffix, as the names of the arrays say.

Some examples. Today, exact matching of "PDF" against DOC_TYPES is false. With the new supported check, "PDF" normalizes to "pdf" and the result is true. " .Docx " becomes "docx" and is true. "exe" is false. For families, "JPEG" gives IMAGE, "htm" gives HTML, "WPS" gives MS_OFFICE because wps is in MS_SUFFIXS, "pdf" gives PDF, and "txt" and "ofd" give OTHER even though both are supported. None of the existing fields change value, so every current use of DOC_TYPES, the suffix arrays, the CONVERT_* codes, the file-name constants and CONVERT_TEMP_DIR compiles and behaves exactly as before.

The comments need mending where they would now mislead. The header comment says DOC_TYPES entries are lowercase and matched exactly. That stays true of the array, but I add that the class now offers case-insensitive lookups for the array and for the families. The class Javadoc about reassignment gains one sentence saying the lookups read the arrays at call time. The short DOC_TYPES Javadoc points readers to the supported check. The new enum documents that txt, xml and ofd fall into OTHER, so nobody reads OTHER as "unsupported".

I am not touching the callers here. Switching the conversion check to the new lookup would change which inputs it accepts, and that is a decision for that class. The same goes for replacing the service's if-chain with a switch on the family. Both become one-line changes once this exists, and both should probably follow.

A test should pin several things. Normalization of "PDF", ".pdf" and " pdf " all yields "pdf", and null yields null. The supported check is true for every DOC_TYPES entry in upper case and false for null, "", "." and "exe". The family lookup gives the expected family for at least one entry of each array and OTHER for txt, xml, ofd, null and an unknown suffix. The test should also reassign IMG_SUFFIXS temporarily, restore it in a finally block, and check that the family lookup follows the new contents, including an entry in upper case. Ideally the test also runs one case with the default locale set to Turkish, to show that "TIFF" is still recognized as IMAGE.

The change stays inside this constants class and only adds to it: one import, three static methods with a private helper, one nested enum, and comment updates that keep the existing documentation honest about the new behavior.

@@ -4,14 +4,18 @@
  * package. The suffix arrays group input types by family. DOC_TYPES is the full list
  * DocConvertCheck accepts, and its entries are lowercase and matched exactly. The CONVERT_*
  * integers are result codes, with 0 meaning success. CONVERT_TEMP_DIR is computed once, when the
- * class loads, from the user.dir system property.
+ * class loads, from the user.dir system property. isSupportedDocType and docFamilyOf accept a
+ * suffix in any case, with or without a leading dot, and match it against these arrays.
  */
 package com.lanlazo.scofd.constants;
+
+import java.util.Locale;
 
 /**
  * Fields declared without final can be reassigned at runtime by any class, and the new value is
  * then seen everywhere. DOC_TYPES, the two encryption file names, the result codes and
- * CONVERT_TEMP_DIR are final and keep their values.
+ * CONVERT_TEMP_DIR are final and keep their values. The suffix lookups read the arrays at call
+ * time, so a reassigned array is used by them as well.
  */
 public class DocConstants {
 
@@ -102,6 +106,7 @@
 
     /**
      * 支持转换文件类型
+     * Entries are lowercase; use isSupportedDocType for a case-insensitive check.
      */
     public static final String[] DOC_TYPES = {"doc", "docx", "dot", "dotx", "xls", "xlsx", "xlt", "xltx", "csv", "ppt", "pptx", "pot", "potx", "pdf", "txt", "xml", "htm", "html", "jpg", "png", "bmp", "gif", "tiff", "ofd", "jpeg", "wps"};
 
@@ -139,6 +144,66 @@
      * 转换过程中产生的临时文件目录
      */
     public static final String CONVERT_TEMP_DIR = System.getProperty("user.dir") + "/temp";
+
+    /**
+     * Normalizes a suffix for lookup: surrounding whitespace is trimmed, one leading dot is dropped
+     * and the rest is lowercased with Locale.ROOT. "PDF", ".pdf" and " pdf " all give "pdf".
+     * Returns null for null input.
+     */
+    public static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String value = suffix.trim();
+        if (value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the suffix, in any case and with or without a leading dot, is listed in DOC_TYPES.
+     */
+    public static boolean isSupportedDocType(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        return normalized != null && !normalized.isEmpty() && containsSuffix(DOC_TYPES, normalized);
+    }
+
+    /**
+     * Family of the suffix, checked in the order image, HTML, MS Office, PDF. Suffixes in none of
+     * those arrays, including null and empty input, give DocFamily.OTHER.
+     */
+    public static DocFamily docFamilyOf(String suffix) {
+        String normalized = normalizeSuffix(suffix);
+        if (normalized == null || normalized.isEmpty()) {
+            return DocFamily.OTHER;
+        }
+        if (containsSuffix(IMG_SUFFIXS, normalized)) {
+            return DocFamily.IMAGE;
+        }
+        if (containsSuffix(HTML_SUFFIXS, normalized)) {
+            return DocFamily.HTML;
+        }
+        if (containsSuffix(MS_SUFFIXS, normalized)) {
+            return DocFamily.MS_OFFICE;
+        }
+        if (containsSuffix(PDF_SUFFIXS, normalized)) {
+            return DocFamily.PDF;
+        }
+        return DocFamily.OTHER;
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String normalized) {
+        if (suffixes == null) {
+            return false;
+        }
+        for (String candidate : suffixes) {
+            if (candidate != null && normalized.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Decides how a SignatureInfo is checked. SEAL additionally requires a seal image path and
@@ -170,4 +235,31 @@
         RIDING
     }
 
+    /**
+     * Input family as returned by docFamilyOf. txt, xml and ofd are supported by DOC_TYPES but
+     * belong to no family array, so they give OTHER, as do unknown suffixes.
+     */
+    public enum DocFamily {
+        /**
+         * IMG_SUFFIXS
+         */
+        IMAGE,
+        /**
+         * HTML_SUFFIXS
+         */
+        HTML,
+        /**
+         * MS_SUFFIXS
+         */
+        MS_OFFICE,
+        /**
+         * PDF_SUFFIXS
+         */
+        PDF,
+        /**
+         * 其他
+         */
+        OTHER
+    }
+
 }
